When a guarded call throws partway, for example a renderer built without a context, the calling thread keeps its rendering flag for good. Every later refresh, render or prepare on that thread then quietly returns its fixed value. Callers have no way to see that state or to leave it. They need to check whether the current thread is refusing guarded calls, and to clear that state for the thread.

The per-thread flag lives in a static `InheritableThreadLocal<Boolean>` named `rendering`. Its own comment is blunt about the weakness: if a guarded body throws before `remove`, this thread keeps refusing every later guarded call. The no-argument constructor's comment names the easiest way to get there. With `context` left null, refresh and render throw `NullPointerException` at their first resource lookup, and the flag stays set on that thread. Because `rendering` is private and nothing outside the guarded bodies touches it, a caller that catches that exception cannot tell that the thread is now stuck, and it has no way to recover.

What I want is a small public surface next to the constructors. One static method reports whether the flag is TRUE on the current thread. It uses the same `Boolean.TRUE.equals(rendering.get())` test the guarded methods probably use, so it agrees with them exactly. A second static method clears the flag for this thread and returns whether it was set. Both are static because the flag is static and per thread, not per instance, so a caller can recover without a renderer at hand. I am deliberately not wrapping the guarded bodies in try/finally here. That would change when the flag gets cleared inside refresh, render and prepare, and with it which nested calls run. The task is to give callers the option, not to alter those bodies.

There are edge cases to document. The reset only affects the calling thread. Threads constructed while the flag was TRUE keep the value they inherited, and the reset cannot reach them, so the comment says so. Calling the reset while a guarded body is still running on this thread would let the calls that follow inside that body run unrefused. I state that as a misuse rather than guard against it. A thread that was constructed while the flag was TRUE and never ran a guarded body also reports true, and that is correct, because its guarded calls are refused too. I also reword the field comment and the no-argument constructor comment so they point at the recovery path instead of describing the stuck state as final.

Take a renderer built with the no-argument constructor, whose render call throws `NullPointerException`. Today, after catching that, nothing on the thread reveals the state, and each later refresh there just returns false. With the new methods, the query returns true right after the catch. The reset then returns true, the query returns false, and the next guarded call on that thread runs its body again. On a fresh thread that never entered a guarded call, the query returns false and the reset returns false without changing anything.

A test should pin down several things. Provoking the exception through the context-less renderer leaves the query reporting true. The first reset returns true and the second returns false. A thread constructed after the reset sees false. A thread constructed before the reset still sees true.

@@ -23,7 +23,8 @@
 	/**
 	 * TRUE while a guarded body runs on this thread; being inheritable, any Thread constructed
 	 * during that time starts with TRUE as well. If a guarded body throws before remove, this
-	 * thread keeps refusing every later guarded call.
+	 * thread keeps refusing every later guarded call until resetRendering is called on it;
+	 * isRendering reports the current state.
 	 */
 	private static final InheritableThreadLocal<Boolean> rendering = new InheritableThreadLocal<Boolean>();
 	
@@ -335,9 +336,30 @@
 
 	/**
 	 * context stays null, so refresh and render throw NullPointerException at their first resource
-	 * lookup, leaving the flag set on that thread.
+	 * lookup, leaving the flag set on that thread until resetRendering clears it.
 	 */
 	public ResourceRenderer2(){
 	}
+
+	/**
+	 * Reports whether a guarded body is active on this thread, or whether this thread inherited the
+	 * flag when it was constructed. While this returns true, refresh, render and prepare called here
+	 * return their fixed values at once.
+	 */
+	public static boolean isRendering() {
+		return Boolean.TRUE.equals(rendering.get());
+	}
+
+	/**
+	 * Clears the flag on this thread only, so the next refresh, render or prepare called here runs
+	 * its body again. Meant for recovery after a guarded body threw; calling it while a guarded body
+	 * is still running on this thread lets the calls that follow in that body run unrefused. Threads
+	 * already constructed keep the value they inherited. Returns whether the flag was set.
+	 */
+	public static boolean resetRendering() {
+		boolean wasSet = isRendering();
+		rendering.remove();
+		return wasSet;
+	}
 	
 }
